Code that needs to know which written form an id has (three-part video id, two-part program id or colon-free program id) has no direct way to ask. From a `UniId` it must feed `value()` back through `isNileIdFormat`. From a raw string it must build a whole id just to test its variant. Callers should be able to ask either a `UniId` or a raw string for its form, with an unrecognised string answered without an exception. `from` and `isNileIdFormat` must rely on that same classification and keep their present results and exception messages.

The knowledge of what an id looks like sits mostly inside `from`. It checks for a colon, splits on it, and treats three parts as a video id and two parts as a program id. Any other count throws. Colon-free input goes through `isNileIdFormat` and becomes a `ProgramUniId.ProgramNileId`. So `from` already distinguishes three valid forms, but it hands back only two variants, and the distinction between the two kinds of program id shows on the result only in the type of its `programUniId`.

Callers work around this. `PlayerEventConsumer` holds a typed id and calls `UniId.isNileIdFormat(playerParams.uniId.value())`, which turns the id back into a string and matches a pattern against it. `ProgramJsonMapper` has the opposite problem: it has a raw `item.id` and evaluates `UniId.from(item.id) is UniId.ByProgram`, so it builds an id only to look at its class. Both questions are about the form of the id, and this class should answer them directly.

I want one classification with a name for each form, usable from both sides. That is a nested enum `Format` with `VIDEO`, `PROGRAM` and `NILE_PROGRAM`. A raw string is classified by `formatOf` in the companion, and a built id answers through `format()`. The name `NILE_PROGRAM` follows `ProgramNileId` and `isNileIdFormat`, so the vocabulary stays the one the class already uses.

I consider adding more boolean checks beside `isNileIdFormat`, one for video ids and one for two-part program ids. That would spread the counting rule over several functions, and a caller that wants to branch three ways would have to chain them in the right order. An enum lets such a caller write a `when`, and the compiler can check that a `when` used as an expression is exhaustive. I also consider splitting `ByProgram` into two variants, but callers branch on `is UniId.ByProgram` and construct it directly, so that would break them for no gain.

On a built id, `format()` should not parse anything. `ByVideo` always answers `VIDEO`. `ByProgram` looks at the type of its `programUniId`: a `ProgramUniId.ProgramNileId` means `NILE_PROGRAM`, and everything else means `PROGRAM`. `from` creates exactly that type for colon-free input, so the information is already present in the object. Making the method abstract next to `value()` forces every variant to state its form.

`ByProgram` may also carry a `videoUniId`, and `GyaoPlayerParams` builds it that way with `UniId.ByProgram(programUniId, videoUniId)`. The form of such an id must still be a program form, because `value()` returns the program id alone. I put a comment there, since a reader could reasonably expect the presence of a video id to matter.

For raw strings, `formatOf` can branch on the part count alone. Splitting a string without a colon gives one part, so the separate `contains(":")` check is no longer needed. One part goes to `nileIdPattern`, two parts are `PROGRAM`, three parts are `VIDEO`, and any other count gives null. Null suits an unrecognised string here, because a caller that only asks about the form should not need a `try` block. `from` still throws, because it has no id to return.

With that in place, `from` becomes a single `when` over `formatOf(value)`. Today there are two separate `throw` statements with the same text, one for a wrong part count and one for a colon-free string that fails the pattern. Both cases now arrive as null, so one `throw` with the same message covers them. The slug is still ignored for video ids, and I keep the comment that says so. In the two program branches the program id is still created before `EpisodeSlug.from(slug)` is called, so if both were to fail, the same one would fail first.

`isNileIdFormat` stays, because `WebUrl`, `ProgramJsonMapper` and `PlayerEventConsumer` call it. It becomes a comparison of `formatOf(id)` with `NILE_PROGRAM`. Its present second condition, that the id contains no colon, is covered because only a one-part string can reach the pattern. I leave `nileIdPattern` exactly as it is. In Java regular expressions `$` also accepts a position before a final line break, so an id with a trailing newline passes today and will still pass; tightening that is a separate decision about which ids are accepted.

Take "a:b" as an example. Today `from("a:b")` splits it into two parts and returns a `ByProgram` with a null video id, provided `ProgramUniId.from` accepts the string, and `isNileIdFormat("a:b")` is false. Afterwards both results are the same, and `formatOf("a:b")` gives `PROGRAM` without building anything. For "ab 12", `from` returns a `ByProgram` around a `ProgramNileId` before and after, and the result's `format()` is now `NILE_PROGRAM`, where today a caller has to match the pattern on `value()` again or test the type of `programUniId`.

For the invalid side, "a:b:c:d" has four parts. `from` throws an `IllegalArgumentException` with "invalid value for uniId : a:b:c:d" both before and after, while `formatOf` returns null for it. The empty string splits into one empty part, the pattern needs at least one character, and so `formatOf("")` is null and `from("")` keeps throwing. A string such as "a::" still counts as three parts. `formatOf` therefore says `VIDEO`, and whether the parts themselves are acceptable remains a matter for `VideoUniId.from`, as it is now. The comment on `formatOf` has to say that it does not look inside the parts.

One assumption still has to be checked: `ProgramUniId.from` probably never returns something other than a `ProgramNileId` for a colon-free string, if it accepts such strings at all. If it did, a `ByProgram` constructed directly from that result would answer `PROGRAM` although its `value()` has the colon-free form. Ids that come out of `UniId.from` are not affected, because that path creates the `ProgramNileId` itself.

Tests should pin down `formatOf` for one, two, three and four parts, for the empty string, and for a colon-free string with a forbidden character such as "ab_12". They should also check that `from(raw).format()` equals `formatOf(raw)` for a well-formed id of each form, since that agreement is what callers will rely on. A `ByProgram` with a video id should answer with a program form, and the exception message of `from` should be asserted for both kinds of invalid input. The header comment currently credits `isNileIdFormat` with checking colon-free input, so it has to name `formatOf` instead.

@@ -1,8 +1,8 @@
 /*
  * Models an id that names either a video or a program and picks the variant from a raw string by
  * counting its colon-separated parts. Colon-free input falls back to a plain program id checked by
- * isNileIdFormat. Each variant writes itself to a Parcel by hand, and its CREATOR reads the fields
- * back in the same order.
+ * formatOf, which also tells the form of a raw string without building an id. Each variant writes
+ * itself to a Parcel by hand, and its CREATOR reads the fields back in the same order.
  */
 package jp.co.weltalin.gyao.android.core.domain.model.union
 
@@ -18,9 +18,30 @@
     // 代表uniId
     abstract fun value(): String
 
+    /**
+     * The written form of value(). Each variant knows it already, so no string is parsed again.
+     */
+    abstract fun format(): Format
+
+    /**
+     * The written forms an id can have, told apart by the number of colon-separated parts.
+     */
+    enum class Format {
+        // Three parts, for example "a:b:c".
+        VIDEO,
+
+        // Two parts, for example "a:b".
+        PROGRAM,
+
+        // No colon, for example "ab 12".
+        NILE_PROGRAM
+    }
+
     data class ByVideo(
         val videoUniId: VideoUniId
     ) : UniId(){ override fun value(): String = videoUniId.value()
+
+        override fun format(): Format = Format.VIDEO
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(videoUniId, flags)
@@ -45,6 +66,10 @@
         val videoUniId: VideoUniId?,
         val episodeSlug: EpisodeSlug? = null,
     ) : UniId() { override fun value(): String = programUniId.value()
+
+        // videoUniId does not matter here, because value() is the program id alone.
+        override fun format(): Format =
+            if (programUniId is ProgramUniId.ProgramNileId) Format.NILE_PROGRAM else Format.PROGRAM
 
         /**
          * createFromParcel below reads fields in this same order. The nullable fields are written
@@ -81,33 +106,28 @@
     }
 
     companion object {
-        fun from(value: String, slug: String? = null): UniId {
-            if (value.contains(":")) {
-                // For example "a:b:c" has three parts and becomes ByVideo, "a:b" has two and
-                // becomes ByProgram with no video id, and "a:b:c:d" throws.
-                when(value.split(':').size) {
-                    3 -> {
-                        // The slug argument is not used for video ids.
-                        val videoUniId = VideoUniId.from(value)
-                        return ByVideo(videoUniId)
-                    }
-                    2 -> {
-                        val programUniId = ProgramUniId.from(value)
-                        val episodeSlug = EpisodeSlug.from(slug)
-                        return ByProgram(programUniId, null, episodeSlug)
-                    }
-                    else -> throw IllegalArgumentException("invalid value for uniId : $value")
-                }
-            } else {
-                // Colon-free input such as "ab 12" becomes a program id only if it passes
-                // isNileIdFormat; anything else throws.
-                if (isNileIdFormat(value)) {
-                    val programNileId = ProgramUniId.ProgramNileId(value)
-                    return ByProgram(programNileId, null, EpisodeSlug.from(slug))
-                } else {
-                    throw IllegalArgumentException("invalid value for uniId : $value")
-                }
-            }
+        /**
+         * Throws for a value that formatOf does not recognise, for example "a:b:c:d".
+         */
+        fun from(value: String, slug: String? = null): UniId = when (formatOf(value)) {
+            // The slug argument is not used for video ids.
+            Format.VIDEO -> ByVideo(VideoUniId.from(value))
+            Format.PROGRAM -> ByProgram(ProgramUniId.from(value), null, EpisodeSlug.from(slug))
+            Format.NILE_PROGRAM ->
+                ByProgram(ProgramUniId.ProgramNileId(value), null, EpisodeSlug.from(slug))
+            null -> throw IllegalArgumentException("invalid value for uniId : $value")
+        }
+
+        /**
+         * Returns the form of a raw id, or null if it has none of them. With two or three parts
+         * only the count is checked, not the parts themselves.
+         */
+        @JvmStatic
+        fun formatOf(id: String): Format? = when (id.split(':').size) {
+            1 -> if (nileIdPattern.matcher(id).find()) Format.NILE_PROGRAM else null
+            2 -> Format.PROGRAM
+            3 -> Format.VIDEO
+            else -> null
         }
 
         /**
@@ -116,6 +136,6 @@
          */
         private val nileIdPattern = Pattern.compile("^[a-zA-Z0-9 -]+$")
         @JvmStatic
-        fun isNileIdFormat(id: String): Boolean = nileIdPattern.matcher(id).find() && !id.contains(":")
+        fun isNileIdFormat(id: String): Boolean = formatOf(id) == Format.NILE_PROGRAM
     }
 }
